The preload handler is harder to read than its job warrants. `performInBackground` mixes three concerns in one body: taking the start time, defining the completion listener that feeds both metrics systems, and assembling the refresh task with its strategy. The two `processEventImpl` overloads repeat the same info and debug log calls and differ only in the debug label and value.

I want the file reorganised so each concern appears once and the queueing path reads in a couple of lines. Nothing observable may change: the log text, the debug labels, the metrics recorded, the start time and the P0 queueing all stay as they are.

Today `performInBackground` takes `startTimeInNanos` from `System.nanoTime()`. It then declares an anonymous `IAdRefreshStatusListener` whose `onCompleted` records the reported latency twice, once through `Metrics` under `BlackbirdMetrics.Blackbird.PreloadAds` and once through `MinervaMetrics` under `MinervaBlackbirdMetrics.PreloadAds.getMetricDef()`. Next it builds an `AdRefreshTask` with a fresh `PreloadRefreshStrategy`, and finally hands the task to `executeP0Task`. The two `processEventImpl` overloads each issue the same `log.info("processEventImpl", "Preloading ads")`, followed by a `log.debug` that differs only in its label and value, before calling `performInBackground`.

None of this is wrong, but it is tangled. The method that decides *when* to preload also spells out *how* a preload task is wired and *what* is recorded when one finishes. The logging preamble is duplicated across the overloads, so any change to the message or method tag has to be made twice and kept in step by hand.

I want to split `performInBackground` into three small pieces:
- `performInBackground` takes the start time and queues a task from `createPreloadTask(amazonAccountInfo, startTimeInNanos)`.
- `createPreloadTask` holds the constructor call, including the point that the same cache context and event recorder go to both the task and its strategy.
- A static `createRefreshStatusListener` returns a listener that delegates to a static `recordPreloadLatency`, which holds the two metric calls.

Making the listener factory static also drops the implicit reference that the anonymous class held to the handler. The listener never used the handler's state anyway; it only reads the latency argument.

I considered hoisting the listener into a single shared static field, since it is stateless. I prefer to keep creating one per task as today. That avoids changing object identity in ways `AdRefreshTask` might conceivably depend on, and keeps the refactor purely structural.

For the overloads, I considered having the context overload delegate to the account-info overload after converting. That would emit the debug line with the wrong label, "AmazonAccountinfo" instead of "AdRequestContext". It would also move the call to `convertAdRequestContextToAmazonAccountInfo` ahead of the logging, so a failing conversion would suppress the log lines it currently follows.

A helper that takes the converted info together with the label has the same ordering problem. So I extract only the logging into `logPreload(String label, Object source)`, which issues the info line and then the debug line with the given label and value. Each overload calls it and then proceeds exactly as before. The conversion still happens after both log lines in the context overload.

Ordering has to survive the split. `startTimeInNanos` is still read first in `performInBackground`, before any task or listener object is created, so the measured span is unchanged. Inside `createPreloadTask`, Java evaluates constructor arguments left to right, so the listener is still created before the `PreloadRefreshStrategy`, matching the old sequence. The constructor receives the same nine arguments in the same positions.

`executeP0Task` is still the only queueing call, and `performInBackground` keeps its public signature and `void` return. The handler's own constructor is untouched, so the selector that builds it with the manager, context, cache context, weblab controller and event recorder is unaffected.

One point still to check is overload resolution on `log.debug`. The value now reaches it typed as `Object` rather than `AmazonAccountInfo` or `AdRequestContext`. Loggers of this shape probably take the trailing key and value as `Object` or varargs, in which case the call binds the same way. If the logger had type-specific overloads, the helper would need to keep them, so I will confirm the signature.

The class header comment still holds: both overloads log and then call `performInBackground`, and the completion latency is still recorded as the PreloadAds timer. The inline comment about the start time being taken "before the listener and task are built" stays true, but I reword it to fit the shorter method. The comment about sharing the cache context and recorder moves onto `createPreloadTask`, where the constructor call now lives.

Two concrete traces show nothing moves.

For `processEventImpl(info)` with some account info A, the present code logs info "Preloading ads" under "processEventImpl", then debug "Preloading ads" with "AmazonAccountinfo" and A, then queues a P0 task for A. Afterwards `logPreload("AmazonAccountinfo", A)` produces the same two lines in the same order, and the same task is queued.

When a task later completes with a latency of 5,000,000 ns, both the old anonymous listener and the new one call the two `recordTimerMetric` methods with 5,000,000, in the same order: `Metrics` first, then `MinervaMetrics`.

A test should pin three things with mocked metrics and queue manager:
- Each overload produces one `executeP0Task` call with an `AdRefreshTask`.
- Invoking `onCompleted` on the listener records the given latency on both metric sinks under the PreloadAds definitions.
- For the context overload, the conversion helper's result is what reaches the task.

@@ -49,39 +49,57 @@
      * the task completes.
      */
     public void performInBackground(AmazonAccountInfo amazonAccountInfo) {
-        // Taken before the listener and task are built and handed to the task as its start time;
-        // the listener just records whatever latency the task reports.
+        // Taken before the listener and task are built and handed to the task as its start time.
         final long startTimeInNanos = System.nanoTime();
+        mBlackbirdQueueManager.executeP0Task(createPreloadTask(amazonAccountInfo, startTimeInNanos));
+    }
 
-        AdRefreshTask.IAdRefreshStatusListener refreshStatusListener = new AdRefreshTask.IAdRefreshStatusListener() {
+    /**
+     * Builds a refresh task driven by a PreloadRefreshStrategy. The same cache context and event
+     * recorder go both to the task and to its strategy.
+     */
+    private AdRefreshTask createPreloadTask(AmazonAccountInfo amazonAccountInfo, long startTimeInNanos) {
+        return new AdRefreshTask(mBlackbirdQueueManager, mContext, mCacheContext, createRefreshStatusListener(),
+                new PreloadRefreshStrategy(mCacheContext, mAdEventRecorder), startTimeInNanos, amazonAccountInfo,
+                mWeblabController, mAdEventRecorder);
+    }
+
+    /**
+     * The listener just records whatever latency the task reports.
+     */
+    private static AdRefreshTask.IAdRefreshStatusListener createRefreshStatusListener() {
+        return new AdRefreshTask.IAdRefreshStatusListener() {
             @Override
             public void onCompleted(long latencyInNanos) {
-                Metrics.getMetrics().recordTimerMetric(BlackbirdMetrics.Blackbird.PreloadAds, latencyInNanos);
-                MinervaMetrics.getMetrics().recordTimerMetric(MinervaBlackbirdMetrics.PreloadAds.getMetricDef(), latencyInNanos);
+                recordPreloadLatency(latencyInNanos);
             }
         };
+    }
 
-        // The same cache context and event recorder go both to the task and to its
-        // PreloadRefreshStrategy.
-        AdRefreshTask adRefreshTask = new AdRefreshTask(mBlackbirdQueueManager, mContext, mCacheContext, refreshStatusListener,
-                new PreloadRefreshStrategy(mCacheContext, mAdEventRecorder), startTimeInNanos, amazonAccountInfo,
-                mWeblabController, mAdEventRecorder);
-        mBlackbirdQueueManager.executeP0Task(adRefreshTask);
+    private static void recordPreloadLatency(long latencyInNanos) {
+        Metrics.getMetrics().recordTimerMetric(BlackbirdMetrics.Blackbird.PreloadAds, latencyInNanos);
+        MinervaMetrics.getMetrics().recordTimerMetric(MinervaBlackbirdMetrics.PreloadAds.getMetricDef(), latencyInNanos);
     }
 
     @Override
     public void processEventImpl(AmazonAccountInfo amazonAccountInfo) {
-        log.info("processEventImpl", "Preloading ads");
-        log.debug("processEventImpl", "Preloading ads", "AmazonAccountinfo", amazonAccountInfo);
+        logPreload("AmazonAccountinfo", amazonAccountInfo);
         performInBackground(amazonAccountInfo);
     }
 
     @Override
     public void processEventImpl(AdRequestContext adRequestContext) {
-        log.info("processEventImpl", "Preloading ads");
-        log.debug("processEventImpl", "Preloading ads", "AdRequestContext", adRequestContext);
+        logPreload("AdRequestContext", adRequestContext);
         // Reached through processEvent only when the context is non-null.
         performInBackground(convertAdRequestContextToAmazonAccountInfo(adRequestContext));
     }
 
+    /**
+     * Logs the preload at info level, then at debug level with the given label and source.
+     */
+    private void logPreload(String label, Object source) {
+        log.info("processEventImpl", "Preloading ads");
+        log.debug("processEventImpl", "Preloading ads", label, source);
+    }
+
 }
